DailyKarmaView spells out the same binding work many times. bindDailyKarmaInfo and setViewData each carry a full copy of the animation, text, percentage and bar-sizing steps. The KP computation repeats one block for each of the seven milestone types. Both binding methods also build pulses for the two percent labels that never start. A change to how the summary looks has to be made in every copy, and a missed copy makes the two entry points disagree. Describe each milestone line once and bind the summary in one place, with everything shown on screen staying exactly as it is today.

The view has two public ways to fill itself. bindDailyKarmaInfo reads currentDailyKarmaInfo from UserDataManager, and setViewData reads dailyKarmaInfo from a notification. After that first line, setViewData goes through the same steps as the other method: build the alpha animator for newProgressBar, replace progressAnimatorSet, call computeKpGained, write the texts, compute the two bar factors and post updateProgressBarWidths. The only real difference between the two methods is where the DailyKarmaInfo comes from.

The copies have already started to drift in form. bindDailyKarmaInfo writes dailyKarmaInfo!! in the level, awarded KP and percentage expressions, although the elvis return has already made the value non-null, while setViewData writes the same expressions without the assertion. That difference is harmless, but it shows how the two bodies move apart. The next difference could be a clamp or a format string, and then the dialog and the notification card would show different numbers for the same day.

Both entry points matter. BaseActivity constructs the view for a dialog, and BaseNotificationsFragment constructs it as a card and then calls setViewData with the notification. The constructor itself also binds the current info, so a card is normally bound twice in quick succession. Both methods therefore have to keep their names, their parameters and their early returns when there is no info.

computeKpGained has the same weakness on a smaller scale. After a loop that restores the inflated colours, it has seven blocks that differ only in the MilestoneType, the view id and the string resource. Each block formats the count, applies HINT_TEXT when the count is zero, and otherwise adds the increment to totalKpGained. The view ids are also listed a second time in the header of the colour loop. A new milestone type would need an entry in that list and a whole new block, and forgetting the list entry would leave its line stuck in the hint colour after a rebind.

I solve the milestone part with a small data class, MilestoneLine, which holds the type, the text view id and the format id, and a list with the seven lines in their present order. The existing colour loop then runs over that list and does the whole job for each line. Because the loop destructures each entry into type, textId and formatId, the lookup of the text view and the getOrPut call that records the default colour work as they stand.

I considered a helper function that computeKpGained calls seven times, once per milestone. It would remove most of the repetition, but the list of ids for the colour reset would still be separate, or the helper would need a long parameter list that includes both maps. A table keeps the three facts about a line together, and the loop already exists, so the table is the smaller step.

For the two binding methods I introduce a private bindViews that takes a DailyKarmaInfo. bindDailyKarmaInfo and setViewData each resolve their own source, return early when it is missing, and hand the info over. I prefer this to having setViewData call bindDailyKarmaInfo with an optional argument, because a null argument would then have to mean either that the current info should be used or that the notification has none. In the second case the view must stay unchanged, and two separate sources keep that clear.

The arithmetic inside each block simplifies without changing its result. Today the sum adds 0 when the increment is 0 or missing, and adds the increment otherwise, with a !! on a value that already has a fallback. That is the same as adding todaysMilestoneKpValuesMap[type] ?: 0. Take JOT_HEART with count 3 and increment 15, and FRIEND_ACCEPT with count 0 and increment 10. The present blocks add 15 for the hearts and grey out the friends line, so the total is 15. The loop adds 15 on the JOT_HEART pass, takes the zero branch on the FRIEND_ACCEPT pass, and also ends at 15.

The case without an increment deserves a check as well. With USER_ACCEPT_INVITE at count 2, no entry in the increment map and every other count at zero, the present code writes the count, keeps the default colour and adds 0. The new loop does the same three things. Since the sum is still 0, the fallback to awardedKp.toInt() applies in both versions, because that return stays after the loop.

The order of the colour calls changes slightly, and I want to be sure that it does not matter. Today all seven lines are reset to their recorded colour first, and then some of them are greyed out. In the loop, each line is reset and, if its count is zero, greyed out before the next line is handled. Each text view still gets its default colour first and the hint colour second, so it ends in the same state. getOrPut also still runs before that line's first hint colour, so the recorded default stays the inflated one.

The percentages do not change either. With kpBefore at minKp 100, maxKp 200 and kp 150, the old factor is 0.5 and the label reads 50%. With kpAfter at kp 230 the raw fraction is 1.3, which is clamped to 1, so the new label reads 100%. The shared method keeps these expressions and only drops the redundant !! from them, so setViewData and bindDailyKarmaInfo both give these values, now from the same lines.

The two ObjectAnimators on newProgressPercentText and oldProgressPercentText are a different matter. Each one is configured as an infinite pulse, but it is never assigned, never started and never passed to playTogether, which receives only progressBarAnimator. They have no visible effect, so I do not carry them into the shared method. Starting them would be the other option, but it would make both labels fade in and out, which users do not see today. That would be a design decision, not part of this cleanup.

Initialisation order needs care, because the constructor binds the view before any caller touches it. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the list of milestone lines is ready when the constructor binds. defaultMilestoneTextColors depends on the same rule already, and I put the list directly next to it. The list is created once per view and holds seven small objects, which is a negligible cost for a dialog or a card.

A test should pin down that both entry points give the same result: the same DailyKarmaInfo through UserDataManager and through a notification should produce equal texts, text colours and bar widths after layout. For the milestones, I would cover a mixed day that totals 15 as above, a count without an increment, and a day with only zero counts that falls back to awardedKp. A rebind from a zero count to a nonzero count should show the inflated colour again, and a notification without daily karma info should leave the view as it was. The opening comment of the file also has to say that both paths now share one method, so that it matches the code.

@@ -3,7 +3,8 @@
  * type, the KP total, the level, and a two-layer progress bar showing progress before and after
  * the day's karma. The constructor inflates the layout and binds the current daily karma info from
  * UserDataManager. setViewData binds the same views from a notification instead. Both binding
- * paths call computeKpGained, replace the pulsing animation held in progressAnimatorSet, and post
+ * paths share bindViews, which calls computeKpGained, replaces the pulsing animation held in
+ * progressAnimatorSet, and posts
  * the bar sizing until after layout. The attach and detach callbacks restart and cancel that
  * shared animation.
  */
@@ -59,6 +60,22 @@
     }
     //endregion
 
+    /**
+     * One line of the summary: the milestone it counts, its text view and its count format.
+     */
+    private data class MilestoneLine(val type: MilestoneType, val textId: Int, val formatId: Int)
+
+    // Every milestone line of the layout, in the order computeKpGained binds them.
+    private val milestoneLines = listOf(
+        MilestoneLine(JOT_COMMENT, ViewIds.jotCommentsText, R.string.number_jot_comments),
+        MilestoneLine(JOT_HEART, ViewIds.jotHeartsText, R.string.number_jot_hearts),
+        MilestoneLine(JOT_COMMENT_HEART, ViewIds.commentHeartsText, R.string.number_comment_hearts),
+        MilestoneLine(PROFILE_HEART, ViewIds.profileHeartsText, R.string.number_profile_hearts),
+        MilestoneLine(CONNECTION_GIFT, ViewIds.giftsReceivedText, R.string.number_gifts_received),
+        MilestoneLine(FRIEND_ACCEPT, ViewIds.friendsMadeText, R.string.number_friends_made),
+        MilestoneLine(USER_ACCEPT_INVITE, ViewIds.invitesAcceptedText, R.string.number_invites_accepted)
+    )
+
     private val defaultMilestoneTextColors = mutableMapOf<Int, ColorStateList>()
 
     /**
@@ -105,79 +122,24 @@
         var todaysMilestoneKpValuesMap = buildActivityCountMap(dailyKarmaInfo.activityTypeIncrementMap)
 
         // Each milestone line starts from its inflated color before the hint color is applied.
-        for (textId in listOf(ViewIds.jotCommentsText, ViewIds.jotHeartsText, ViewIds.commentHeartsText, ViewIds.profileHeartsText, ViewIds.giftsReceivedText, ViewIds.friendsMadeText, ViewIds.invitesAcceptedText)) {
+        for ((type, textId, formatId) in milestoneLines) {
             val textView = findViewById<HTextView>(textId)
             // getOrPut records each line's colour on the first call, before any hint colour is
             // applied. Later rebinds restore that colour, so a line greyed out by an earlier bind
             // can regain it once its count becomes nonzero.
             textView.setTextColor(defaultMilestoneTextColors.getOrPut(textId) { textView.textColors })
-        }
-
-        //Update UI to reflect Jot Comments Data from info
-        findViewById<HTextView>(ViewIds.jotCommentsText).text = String.format(context.resources.getString(R.string.number_jot_comments), todaysMilestoneCountsMap[JOT_COMMENT] ?: 0)
-        // A zero or missing count greys the line out with the hint color. Other lines keep their
-        // inflated color.
-        if((todaysMilestoneCountsMap[JOT_COMMENT] ?: 0) == 0){
-            findViewById<HTextView>(ViewIds.jotCommentsText).setTextColor(ThemeColor.HINT_TEXT.getColor(context))
-        }
-        else{
-            // The conditional gives back the increment itself, or 0 when the increment is missing.
-            // A milestone with a count but no increment entry adds nothing.
-            totalKpGained += if((todaysMilestoneKpValuesMap[JOT_COMMENT] ?: 0) == 0) 0 else (todaysMilestoneKpValuesMap[JOT_COMMENT] ?: 0)!!
-        }
-
-        //Update UI to reflect Jot Hearts Data from info
-        findViewById<HTextView>(ViewIds.jotHeartsText).text = String.format(context.resources.getString(R.string.number_jot_hearts), todaysMilestoneCountsMap[JOT_HEART] ?: 0)
-        if((todaysMilestoneCountsMap[JOT_HEART] ?: 0) == 0){
-            findViewById<HTextView>(ViewIds.jotHeartsText).setTextColor(ThemeColor.HINT_TEXT.getColor(context))
-        }
-        else{
-            totalKpGained += if((todaysMilestoneKpValuesMap[JOT_HEART] ?: 0) == 0) 0 else (todaysMilestoneKpValuesMap[JOT_HEART] ?: 0)!!
-        }
-
-        //Update UI to reflect Comment Hearts Data from info
-        findViewById<HTextView>(ViewIds.commentHeartsText).text = String.format(context.resources.getString(R.string.number_comment_hearts), todaysMilestoneCountsMap[JOT_COMMENT_HEART] ?: 0)
-        if((todaysMilestoneCountsMap[JOT_COMMENT_HEART] ?: 0) == 0){
-            findViewById<HTextView>(ViewIds.commentHeartsText).setTextColor(ThemeColor.HINT_TEXT.getColor(context))
-        }
-        else{
-            totalKpGained += if((todaysMilestoneKpValuesMap[JOT_COMMENT_HEART] ?: 0) == 0) 0 else (todaysMilestoneKpValuesMap[JOT_COMMENT_HEART] ?: 0)!!
-        }
-
-        //Update UI to reflect Profile Hearts Data from info
-        findViewById<HTextView>(ViewIds.profileHeartsText).text = String.format(context.resources.getString(R.string.number_profile_hearts), todaysMilestoneCountsMap[PROFILE_HEART] ?: 0)
-        if((todaysMilestoneCountsMap[PROFILE_HEART] ?: 0) == 0){
-            findViewById<HTextView>(ViewIds.profileHeartsText).setTextColor(ThemeColor.HINT_TEXT.getColor(context))
-        }
-        else{
-            totalKpGained += if((todaysMilestoneKpValuesMap[PROFILE_HEART] ?: 0) == 0) 0 else (todaysMilestoneKpValuesMap[PROFILE_HEART] ?: 0)!!
-        }
-
-        //Update UI to reflect Connection Gift Data from info
-        findViewById<HTextView>(ViewIds.giftsReceivedText).text = String.format(context.resources.getString(R.string.number_gifts_received), todaysMilestoneCountsMap[CONNECTION_GIFT] ?: 0)
-        if((todaysMilestoneCountsMap[CONNECTION_GIFT] ?: 0) == 0){
-            findViewById<HTextView>(ViewIds.giftsReceivedText).setTextColor(ThemeColor.HINT_TEXT.getColor(context))
-        }
-        else{
-            totalKpGained += if((todaysMilestoneKpValuesMap[CONNECTION_GIFT] ?: 0) == 0) 0 else (todaysMilestoneKpValuesMap[CONNECTION_GIFT] ?: 0)!!
-        }
-
-        //Update UI to reflect Friend Accept Data from info
-        findViewById<HTextView>(ViewIds.friendsMadeText).text = String.format(context.resources.getString(R.string.number_friends_made), todaysMilestoneCountsMap[FRIEND_ACCEPT] ?: 0)
-        if((todaysMilestoneCountsMap[FRIEND_ACCEPT] ?: 0) == 0){
-            findViewById<HTextView>(ViewIds.friendsMadeText).setTextColor(ThemeColor.HINT_TEXT.getColor(context))
-        }
-        else{
-            totalKpGained += if((todaysMilestoneKpValuesMap[FRIEND_ACCEPT] ?: 0) == 0) 0 else (todaysMilestoneKpValuesMap[FRIEND_ACCEPT] ?: 0)!!
-        }
-
-        //Update UI to reflect User Accepting Invite Data from info
-        findViewById<HTextView>(ViewIds.invitesAcceptedText).text = String.format(context.resources.getString(R.string.number_invites_accepted), todaysMilestoneCountsMap[USER_ACCEPT_INVITE] ?: 0)
-        if((todaysMilestoneCountsMap[USER_ACCEPT_INVITE] ?: 0) == 0){
-            findViewById<HTextView>(ViewIds.invitesAcceptedText).setTextColor(ThemeColor.HINT_TEXT.getColor(context))
-        }
-        else{
-            totalKpGained += if((todaysMilestoneKpValuesMap[USER_ACCEPT_INVITE] ?: 0) == 0) 0 else (todaysMilestoneKpValuesMap[USER_ACCEPT_INVITE] ?: 0)!!
+
+            val count = todaysMilestoneCountsMap[type] ?: 0
+            textView.text = String.format(context.resources.getString(formatId), count)
+            // A zero or missing count greys the line out with the hint color. Other lines keep
+            // their inflated color.
+            if(count == 0){
+                textView.setTextColor(ThemeColor.HINT_TEXT.getColor(context))
+            }
+            else{
+                // A milestone with a count but no increment entry adds nothing.
+                totalKpGained += todaysMilestoneKpValuesMap[type] ?: 0
+            }
         }
 
         // The fallback converts awardedKp with toInt. Only a sum of exactly 0 triggers it.
@@ -227,7 +189,14 @@
         // If there is no current info, nothing is rebound and the previous animation keeps
         // running.
         val dailyKarmaInfo = UserDataManager.getInstance().currentDailyKarmaInfo ?: return
-
+        bindViews(dailyKarmaInfo)
+    }
+
+    /**
+     * This binds every view from the given info and restarts the pulse on the new progress bar.
+     * bindDailyKarmaInfo and setViewData only choose the info and then call this method.
+     */
+    private fun bindViews(dailyKarmaInfo: DailyKarmaInfo){
         //Set up view animations
         val progressBarAnimator = ObjectAnimator.ofFloat(findViewById<HRoundedFrameLayout>(ViewIds.newProgressBar), "alpha",
                         1.0f, 0.5f).apply{
@@ -240,20 +209,6 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
-        ObjectAnimator.ofFloat(findViewById<HTextView>(ViewIds.newProgressPercentText), "alpha",
-                1.0f, 0.0f).apply{
-            duration = 1000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        ObjectAnimator.ofFloat(findViewById<HTextView>(ViewIds.oldProgressPercentText), "alpha",
-                        0.0f, 1.0f).apply {
-            duration = 1000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
         // The previous set is cancelled before it is replaced, so a rebind never leaves an
         // orphaned infinite animation running on the same view.
         progressAnimatorSet?.cancel()
@@ -266,76 +221,6 @@
 
         // The KP total is computed first because the total and description texts below both
         // display it. That call also restyles the milestone lines.
-        val roundedKpGained = computeKpGained(dailyKarmaInfo)
-        //Bind KP Text View
-        findViewById<HTextView>(ViewIds.totalKpText).text = "$roundedKpGained "
-        //Bind Description Text View
-        findViewById<HTextView>(ViewIds.dailyDescriptionText).text = String.format(resources.getString(R.string.common_social_daily_description), roundedKpGained)
-        //Bind Level Value Text View
-        findViewById<HTextView>(ViewIds.levelText).text = String.format("%d", dailyKarmaInfo!!.kpBefore.level)
-        //Bind KP Gained Text View
-        findViewById<HTextView>(ViewIds.awardedKpText).text = String.format("+%d KP", dailyKarmaInfo!!.awardedKp)
-
-        //Set old and new level progess data
-        val oldBarPercentage = (dailyKarmaInfo!!.kpBefore.kp - dailyKarmaInfo!!.kpBefore.minKp).toFloat() / (dailyKarmaInfo!!.kpBefore.maxKp - dailyKarmaInfo!!.kpBefore.minKp)
-        // The fraction is clamped to the range 0 to 1. For example, with minKp 100, maxKp 200 and
-        // kp 150, it gives 0.5, shown as "50%".
-        val oldBarFactor = max(0f, min(1f, oldBarPercentage))
-        findViewById<HTextView>(ViewIds.oldProgressPercentText).text = String.format("%d%%", (oldBarFactor * 100).toInt())
-        // The after value is measured against the range from before the day, so a day that crosses
-        // into the next level gives more than 1. For example, kp 230 gives 1.3, which is clamped
-        // to 1 and shown as "100%".
-        val newBarPercentage = (dailyKarmaInfo!!.kpAfter.kp - dailyKarmaInfo!!.kpBefore.minKp).toFloat() / (dailyKarmaInfo!!.kpBefore.maxKp - dailyKarmaInfo!!.kpBefore.minKp)
-        val newBarFactor = max(0f, min(1f, newBarPercentage))
-        findViewById<HTextView>(ViewIds.newProgressPercentText).text = String.format("%d%%", (newBarFactor * 100).toInt())
-
-
-        // set bar widths
-        post{
-            // This runs on the view's message queue, after the pending layout pass has given the
-            // background bar its width.
-            updateProgressBarWidths(oldBarFactor, newBarFactor)
-        }
-    }
-
-    //region Methods
-    fun setViewData(notificaiton: RNotification) {
-        // The data comes from the notification rather than UserDataManager. A notification without
-        // daily karma info leaves the view unchanged.
-        val dailyKarmaInfo = notificaiton.dailyKarmaInfo ?: return
-
-        //Set up view animations
-        val progressBarAnimator = ObjectAnimator.ofFloat(findViewById<HRoundedFrameLayout>(ViewIds.newProgressBar), "alpha",
-                1.0f, 0.5f).apply{
-            duration = 1000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        ObjectAnimator.ofFloat(findViewById<HTextView>(ViewIds.newProgressPercentText), "alpha",
-                1.0f, 0.0f).apply{
-            duration = 1000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        ObjectAnimator.ofFloat(findViewById<HTextView>(ViewIds.oldProgressPercentText), "alpha",
-                0.0f, 1.0f).apply {
-            duration = 1000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        progressAnimatorSet?.cancel()
-        // As in bindDailyKarmaInfo, the old set was cancelled first, so at most one pulse runs on
-        // the new bar.
-        progressAnimatorSet = AnimatorSet().apply {
-            playTogether(progressBarAnimator)
-            start()
-        }
-
-        // Same computation as in bindDailyKarmaInfo. Milestone colours are reset to their recorded
-        // defaults before the hint colour is reapplied.
         val roundedKpGained = computeKpGained(dailyKarmaInfo)
         //Bind KP Text View
         findViewById<HTextView>(ViewIds.totalKpText).text = "$roundedKpGained "
@@ -348,20 +233,32 @@
 
         //Set old and new level progess data
         val oldBarPercentage = (dailyKarmaInfo.kpBefore.kp - dailyKarmaInfo.kpBefore.minKp).toFloat() / (dailyKarmaInfo.kpBefore.maxKp - dailyKarmaInfo.kpBefore.minKp)
+        // The fraction is clamped to the range 0 to 1. For example, with minKp 100, maxKp 200 and
+        // kp 150, it gives 0.5, shown as "50%".
         val oldBarFactor = max(0f, min(1f, oldBarPercentage))
         findViewById<HTextView>(ViewIds.oldProgressPercentText).text = String.format("%d%%", (oldBarFactor * 100).toInt())
-        // The same clamping applies here: values beyond the before-level maximum fill the bar.
+        // The after value is measured against the range from before the day, so a day that crosses
+        // into the next level gives more than 1. For example, kp 230 gives 1.3, which is clamped
+        // to 1 and shown as "100%".
         val newBarPercentage = (dailyKarmaInfo.kpAfter.kp - dailyKarmaInfo.kpBefore.minKp).toFloat() / (dailyKarmaInfo.kpBefore.maxKp - dailyKarmaInfo.kpBefore.minKp)
         val newBarFactor = max(0f, min(1f, newBarPercentage))
         findViewById<HTextView>(ViewIds.newProgressPercentText).text = String.format("%d%%", (newBarFactor * 100).toInt())
 
 
         // set bar widths
-        post {
-            // The sizing is deferred until after layout, for the same reason as in
-            // bindDailyKarmaInfo.
+        post{
+            // This runs on the view's message queue, after the pending layout pass has given the
+            // background bar its width.
             updateProgressBarWidths(oldBarFactor, newBarFactor)
         }
+    }
+
+    //region Methods
+    fun setViewData(notificaiton: RNotification) {
+        // The data comes from the notification rather than UserDataManager. A notification without
+        // daily karma info leaves the view unchanged.
+        val dailyKarmaInfo = notificaiton.dailyKarmaInfo ?: return
+        bindViews(dailyKarmaInfo)
     }
 
     /**
